The list divider always runs the full width of a vertical list, or the full height of a horizontal one, measured from padding edge to padding edge. Many list designs want the line indented, for example to start under the text rather than under an avatar, or to stop short of the edge. Today the only way is to bake empty space into the divider drawable, one drawable per indent. The divider should accept an indent at each end, in pixels or in dp, with no change for lists that do not set one.

The decoration draws one line below (vertical) or to the right of (horizontal) every child except the last adapter item. For a vertical list, `drawVertical` fixes the horizontal span once. It is `left = parent.getPaddingLeft()` and `right = parent.getWidth() - parent.getPaddingRight()` when the parent clips to padding, and `0` and `parent.getWidth()` otherwise. Every divider is then drawn with `mDivider.setBounds(left, top, right, bottom)`. `drawHorizontal` mirrors this with `top` and `bottom`. Nothing sits between the parent's geometry and the divider's bounds, so the line always spans the whole available cross axis.

That is the gap. A project that wants an indented divider has to encode the indent as transparent space inside the drawable. That works, but it ties the layout to the asset. It also means a new drawable for every indent value, and the same drawable cannot be reused in a list with different padding needs. The callers already share drawables such as `divier_h9` across several screens, which makes this awkward.

I want two indents, one at each end of the cross axis. I call them start and end. For a vertical list, start is the left indent and end is the right one. For a horizontal list, start is the top and end is the bottom. Keeping them as two values on a single setter follows the existing `setDrawable` style, and it makes the mapping to the two drawing methods direct. I am not making start and end follow layout direction. The existing code is written purely in left and right terms, and quietly flipping for right-to-left layouts would be a bigger behavioural decision than this option warrants. The comment on the setter says plainly which physical side each value means.

Both values default to zero, so the computed bounds stay exactly what they are today unless a caller opts in. Every existing caller only constructs the decoration and calls `setDrawable`, so their output does not change.

Units matter for usability. Layout code in these screens works in pixels for bounds, but designers give indents in dp. So besides `setInsets(int start, int end)` in pixels, I add `setInsetsDp(float, float)`. To convert without keeping a reference to the Context, which a decoration can outlive, the constructor reads `context.getResources().getDisplayMetrics().density` once into a final field. The dp method rounds `dp * density` and delegates to the pixel setter, so validation happens in one place.

For validation I reject negative values with an `IllegalArgumentException`, the same way `setOrientation` rejects a bad orientation. A negative indent would push the line outside the padding box. That area is either clipped away or draws over the padding, and neither is meaningful as an option.

In the drawing methods I keep the existing `left`/`right` and `top`/`bottom` locals. They still feed the `clipRect` call, and the clip should stay the padding box, not the indented span. After those are settled, I derive `dividerLeft = left + mInsetStart` and `dividerRight = right - mInsetEnd`, and `dividerTop`/`dividerBottom` in the horizontal case. I use these only in the per-child `setBounds` call and in the check before the loop. The position along the main axis is untouched. `bottom` still comes from `mBounds.bottom` plus translation, and `top` still comes from the intrinsic height.

One edge case needs care. If the indents together reach or exceed the available span, for example on a narrow list or during a layout pass where `parent.getWidth()` is still 0, the derived start would be at or past the derived end. A drawable given inverted or empty bounds draws nothing useful. So I check `dividerLeft >= dividerRight` (or the vertical equivalent) before the loop. If it holds, I restore the canvas and return. The restore is essential because `canvas.save()` has already been called at the top of the method, and returning without it would unbalance the save stack for later decorations.

`getItemOffsets` does not change. The space reserved between items is still `mDivider.getIntrinsicHeight()` or `getIntrinsicWidth()`, and it is still zero for the last item or a missing drawable. Indents only shorten the line; they do not move items. The same goes for `onDraw`'s early exit and `isLastItem`: the "no divider after the last item" rule is independent of this option.

A concrete case: take a vertical list 1080 px wide with no padding and `clipToPadding` true. Today each divider gets left 0 and right 1080. After `setInsets(48, 0)`, the clip rect is still 0 to 1080, and each divider gets left 48 and right 1080. `top` and `bottom` are identical in both versions. With `setInsetsDp(16, 16)` on a density of 3.0, both values round to 48 px, giving left 48 and right 1032. If the same list briefly measures 60 px wide with those 48/48 px indents, the derived left is 48 and the derived right is 12. The method then restores and returns without drawing, instead of handing the drawable an inverted rectangle.

For a horizontal list 300 px tall with top padding 20 and bottom padding 20 under clipping, the current span is 20 to 280. With `setInsets(10, 30)`, each divider runs from 30 to 250, while the clip remains 20 to 280.

The class comment describes the decoration's behaviour, so I extend it with a line saying both ends can be indented. I also give the new fields and setters short comments in the file's existing voice.

Tests should pin down a few things. Default construction produces bounds identical to today's for both orientations, with and without `clipToPadding`. Pixel indents shift only the cross-axis edges of the divider. dp indents round through the density captured at construction. Negative values throw. Indents that consume the whole span draw nothing and leave the canvas save count balanced. `getItemOffsets` returns the same rectangles whether or not indents are set.

@@ -13,6 +13,7 @@
 /**
  * 列表分割线：在相邻两项之间画分割线，最后一项后面不画
  * orientation 0-水平列表 1-垂直列表（同 RecyclerView.HORIZONTAL / VERTICAL）
+ * 可通过 setInsets / setInsetsDp 设置分割线两端的缩进，默认不缩进
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
     private static final int HORIZONTAL = RecyclerView.HORIZONTAL;
@@ -23,11 +24,21 @@
     private Drawable mDivider;
     private int mOrientation;
     private final Rect mBounds = new Rect();
+    /**
+     * 分割线起始端缩进（像素）：垂直列表为左侧，水平列表为顶部
+     */
+    private int mInsetStart;
+    /**
+     * 分割线结束端缩进（像素）：垂直列表为右侧，水平列表为底部
+     */
+    private int mInsetEnd;
+    private final float mDensity;
 
     public MyItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+        mDensity = context.getResources().getDisplayMetrics().density;
         setOrientation(orientation);
     }
 
@@ -43,6 +54,26 @@
      */
     public void setDrawable(@NonNull Drawable drawable) {
         mDivider = drawable;
+    }
+
+    /**
+     * 设置分割线两端的缩进（像素）
+     * 垂直列表：start 为左侧缩进，end 为右侧缩进
+     * 水平列表：start 为顶部缩进，end 为底部缩进
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Invalid insets. They should not be negative");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
+    /**
+     * 设置分割线两端的缩进（dp），含义同 setInsets
+     */
+    public void setInsetsDp(float startDp, float endDp) {
+        setInsets(Math.round(startDp * mDensity), Math.round(endDp * mDensity));
     }
 
     /**
@@ -78,6 +109,12 @@
             left = 0;
             right = parent.getWidth();
         }
+        final int dividerLeft = left + mInsetStart;
+        final int dividerRight = right - mInsetEnd;
+        if (dividerLeft >= dividerRight) {
+            canvas.restore();
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -87,7 +124,7 @@
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
             mDivider.draw(canvas);
         }
         canvas.restore();
@@ -105,6 +142,12 @@
             top = 0;
             bottom = parent.getHeight();
         }
+        final int dividerTop = top + mInsetStart;
+        final int dividerBottom = bottom - mInsetEnd;
+        if (dividerTop >= dividerBottom) {
+            canvas.restore();
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -114,7 +157,7 @@
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             final int right = mBounds.right + Math.round(child.getTranslationX());
             final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(left, dividerTop, right, dividerBottom);
             mDivider.draw(canvas);
         }
         canvas.restore();
